The fallback values for a meal item's name, amount and unit are spelled out twice in MealItemInput: once where the encoder decides whether a field can be left out, and once where the decoding constructor fills in a field that was absent. If only one copy is ever changed, an omitted field silently comes back with a different value. Each of these defaults should be stated once and used by both sides, and the long field-by-field fallback logic in that constructor should be shorter and easier to check. Encoded output and decoded results must stay exactly as they are.

MealItemInput leaves a field out of the encoded form when its value equals the default, and the bitmask constructor puts that default back when the field's bit is clear. This only works if both halves agree on what the default is. Today they agree because the same literals happen to be typed in two places: the conditions in serialize and the branches of the constructor.

Three fields carry this risk: name, amount and unit. Serialize compares amount with 1.0d and unit with "인분", while the constructor assigns 1.0d and "인분" separately, and name has its own literal repeated the same way. The header comment admits the weakness by saying that both sides must keep the same default values. That is a rule for the reader to remember, and nothing in the code enforces it.

The failure would be quiet. Suppose someone changes the unit fallback in the constructor to "g" and overlooks serialize. An item whose unit is "인분" still matches the old literal in the encoder, so unit is left out when the guard output.y(serialDescriptor) is false. On the way back bit 8 is clear, and the item arrives with "g". Nothing throws, and the amount now belongs to the wrong unit.

The simplest cure is to give each of the three values a single home. I will add private constants DEFAULT_NAME, DEFAULT_AMOUNT and DEFAULT_UNIT near the top of MealItemInput and have both the encoder conditions and the constructor refer to them. They hold the same literals as now, so nothing changes in what is written or restored. A later change of default then reaches both halves together.

I don't want constants for foodCode, kcal, grams and kcal100. Their default is null, and a constant for null would say less than null itself does. I also prefer to keep the three constants private, because they exist for the agreement between encoding and decoding. Widening them would offer callers something they have not needed, and it can be done later without breaking anyone.

The constructor deserves attention at the same time, since it is the other half of the same agreement. It currently spends five lines per field on an if/else that only picks between a default and a parameter, thirty-five lines for seven fields. The interesting parts, the bit and the fallback, are spread across that shape. One conditional expression per field puts bit, default and parameter on a single line, so the seven rows can be checked against each other at a glance.

One thing to watch with conditional expressions is unboxing. For kcal, the expression chooses between null and an Integer parameter, so its type is Integer and no unboxing takes place. The same holds for kcal100, and for grams with Double. For amount, both operands are primitive double, so that is equally safe. A set bit with a null box still stores null, as the present else branches do.

Take the mask 33, which the constructor comment already uses, with foodCode "F1", grams 210.0 and amount passed as 0.0. Under the present lines bits 1 and 32 are set, so "F1" and 210.0 are kept; bit 4 is clear, so amount becomes 1.0, and unit becomes "인분", with kcal and kcal100 null. Under the new lines the same tests on the same bits choose DEFAULT_AMOUNT and DEFAULT_UNIT, which are 1.0 and "인분", and the result is identical.

On the encoding side, take an item with amount 0.5 and unit "인분" while the guard is false. Double.compare(0.5, 1.0) is not zero, so amount is written, and unit is skipped. Comparing against the constants gives the same two answers. I keep Double.compare rather than moving to a plain inequality, because the existing comment relies on it for NaN and -0.0. With -0.0 both forms would write the field, but the comparison as it stands matches the documented behaviour and there is no reason to disturb it.

I considered folding the seven encoder conditions into a shared helper, since each one starts with output.y(serialDescriptor). I am leaving them alone. The write calls differ from field to field, so a helper would need the condition passed in and would hide more than it saves. Asking the guard only once would also alter how often it is consulted, and whether that is harmless would have to be checked first. The duplication that can cause damage is in the values, so that is where I stop.

Two comments have to move with the code. The header should no longer ask people to keep two copies in step; it should say that the non-null defaults come from the constants and that the other four fields default to null. The constructor comment describes unit as taking "the literal", which stops being accurate once the literal lives elsewhere, so it should refer to the constants. The note on amount 0.5 and 1.0 in serialize remains true and can stay. Callers that build rows through the direct constructor pass "인분" and 1.0d themselves, and since that constructor applies no defaults, they get what they get today.

A test worth having would encode an item whose name, amount and unit are all at their defaults, with the guard false, and check that none of the three is written and that decoding gives an equal item. A second would call the bitmask constructor with mask 0 and with all seven bits set, 127, to pin the fallback and the pass-through for every field. Including a null kcal under the full mask would cover the boxing point. These should hold equally before and after the change, which is the property I care about here.

@@ -3,9 +3,10 @@
  * optional kcal, grams and kcal100) together with its kotlinx.serialization serializer. All seven
  * fields have defaults. The encoder skips a field whose value equals its default unless the guard
  * forces it, and the bitmask constructor restores the same default for any field whose bit the
- * decoder left clear, so both sides must keep the same default values. Decoding reads fields in
- * any order, records bit 1 << index for each, and then builds the object from those bits. The
- * direct constructor applies no defaults and stores what it is given.
+ * decoder left clear. Both sides take the non-null defaults from the DEFAULT_ constants; the other
+ * four fields default to null. Decoding reads fields in any order, records bit 1 << index for
+ * each, and then builds the object from those bits. The direct constructor applies no defaults and
+ * stores what it is given.
  */
 package com.cytator.mytrainer.data;
 
@@ -36,6 +37,14 @@
 
 public final class MealItemInput {
     public static final Companion Companion = new Companion();
+
+    // Defaults of the three fields that do not default to null. The encoder compares against them
+    // and the bitmask constructor restores them, so a skipped field comes back unchanged.
+    private static final String DEFAULT_NAME = "";
+
+    private static final double DEFAULT_AMOUNT = 1.0d;
+
+    private static final String DEFAULT_UNIT = "인분";
 
     public final String foodCode;
 
@@ -152,15 +161,15 @@
             if (output.y(serialDescriptor) || mealItemInput.foodCode != null) {
                 output.C(serialDescriptor, 0, Z_2.a, mealItemInput.foodCode);
             }
-            if (output.y(serialDescriptor) || !k_2.a(mealItemInput.name, "")) {
+            if (output.y(serialDescriptor) || !k_2.a(mealItemInput.name, DEFAULT_NAME)) {
                 output.B(serialDescriptor, 1, mealItemInput.name);
             }
             // For example, amount 0.5 is written, while 1.0 is skipped unless the guard holds;
             // with Double.compare, NaN and -0.0 count as different from 1.0 and are written.
-            if (output.y(serialDescriptor) || Double.compare(mealItemInput.amount, 1.0d) != 0) {
+            if (output.y(serialDescriptor) || Double.compare(mealItemInput.amount, DEFAULT_AMOUNT) != 0) {
                 output.m(serialDescriptor, 2, mealItemInput.amount);
             }
-            if (output.y(serialDescriptor) || !k_2.a(mealItemInput.unit, "인분")) {
+            if (output.y(serialDescriptor) || !k_2.a(mealItemInput.unit, DEFAULT_UNIT)) {
                 output.B(serialDescriptor, 3, mealItemInput.unit);
             }
             if (output.y(serialDescriptor) || mealItemInput.kcal != null) {
@@ -205,43 +214,15 @@
 
     // Used by the serializer; fields whose bit in i is clear take their defaults.
     public MealItemInput(int i, String foodCode, String name, double amount, String unit, Integer kcal, Double grams, Integer kcal100) {
-        // With i = 33, foodCode and grams are kept. name becomes the empty string, amount 1.0,
-        // unit the literal, and kcal and kcal100 null.
-        if ((i & 1) == 0) {
-            this.foodCode = null;
-        } else {
-            this.foodCode = foodCode;
-        }
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.amount = 1.0d;
-        } else {
-            this.amount = amount;
-        }
-        if ((i & 8) == 0) {
-            this.unit = "인분";
-        } else {
-            this.unit = unit;
-        }
-        if ((i & 16) == 0) {
-            this.kcal = null;
-        } else {
-            this.kcal = kcal;
-        }
-        if ((i & 32) == 0) {
-            this.grams = null;
-        } else {
-            this.grams = grams;
-        }
-        if ((i & 64) == 0) {
-            this.kcal100 = null;
-        } else {
-            this.kcal100 = kcal100;
-        }
+        // With i = 33, foodCode and grams are kept. name, amount and unit take their DEFAULT_
+        // constants, and kcal and kcal100 become null.
+        this.foodCode = (i & 1) == 0 ? null : foodCode;
+        this.name = (i & 2) == 0 ? DEFAULT_NAME : name;
+        this.amount = (i & 4) == 0 ? DEFAULT_AMOUNT : amount;
+        this.unit = (i & 8) == 0 ? DEFAULT_UNIT : unit;
+        this.kcal = (i & 16) == 0 ? null : kcal;
+        this.grams = (i & 32) == 0 ? null : grams;
+        this.kcal100 = (i & 64) == 0 ? null : kcal100;
     }
 
     /**
